computeNextDelay gives a wrong run time when a delay is very long. The arithmetic wraps around, so work meant for the far future, for instance with an earliestRunTime of Long.MAX_VALUE, gets a negative time and looks overdue. Linear network backoff has the same weakness: a huge backoff delay can turn negative and slip under the maximum backoff. Wanted: a run time too late to represent comes back as Long.MAX_VALUE, the value already returned when now is -1, and linear backoff always respects its maximum. Results for delays that fit today must stay exactly as they are.

The function adds durations to a clock value with plain Long arithmetic, and Kotlin wraps silently on overflow. The last case is the clearest: now plus earliestRunTime. With now at 1_000 and earliestRunTime at Long.MAX_VALUE the sum is -9223372036854774809. Any comparison against the current time treats that as long past, so work that is meant to wait practically forever becomes due at once. That is the opposite of what the inputs say.

The server minimum delay case has the same flaw in two steps. It first builds a base from now and either earliestRunTime or minimumRetryDelayFromServer, then on a first schedule may add the difference between the server minimum and previousEarliestRunTime. With now 1_000, earliestRunTime Long.MAX_VALUE, a minimum of 50 and a previous value of 20, the base is already negative, and adding 30 leaves it negative.

Linear backoff fails differently, because its cap is applied after the multiplication. A backoffDelayMillis of Long.MAX_VALUE with numFailures at 2 multiplies to -2, which is not greater than MAX_BACKOFF_MILLIS, so the cap lets it through and the backoff points slightly backwards in time. The other policies do not share this: scalb works on a float, and converting an oversized float to Long stops at Long.MAX_VALUE, which the cap then reduces. I leave that line alone.

For sums that do not fit, Long.MAX_VALUE is the natural answer. The function already returns it when now is -1, so whoever consumes the result probably copes with it as a time that never arrives. Throwing, as Math.addExact does, would turn a merely extravagant delay into a failure while scheduling, and clamping the inputs to some chosen maximum would alter delays that work today. A small private addition that stops at the top of the range is enough. It only steps in when both operands are positive and the sum comes out negative, which is exactly upward overflow; every other sum is passed back as computed.

The order of the additions in the server minimum case needs care. If I simply capped each existing step, I would break an input that works now. Take now 1_000, a first schedule, earliestRunTime and previousEarliestRunTime both Long.MAX_VALUE, and a minimum of 50. Today the base wraps and the large negative difference wraps it back, so the result is the correct 1_050. Capping the base first would lose the 1_000 and give 50. So I settle the delay first, earliestRunTime plus the difference, which is 50 here, and add now last. That gives 1_050 again.

Rearranging that case must not disturb which delay is chosen. A nonzero rescheduleCount means the server minimum alone; a first schedule where the previous value equals the minimum means earliestRunTime alone; only the remaining first schedules get the difference. The documented example still holds: now 0, earliestRunTime 10, minimum 50 and previous 20 give 40. With the long earliestRunTime from before, the inner sum stops at Long.MAX_VALUE and so does the outer one.

For linear backoff I compare the delay with the cap divided by numFailures instead of multiplying first. With whole numbers and a positive count, the delay exceeds that quotient exactly when the product exceeds the cap, so no ordinary result moves. A 30_000 ms delay with 3 failures is compared with 6_000_000 and still gives 90_000. Long.MAX_VALUE with 2 failures is compared with 9_000_000 and now yields 18_000_000. The check for a positive count also avoids dividing by zero, and a count of zero still multiplies to zero.

I keep the capped addition to the sums that take a caller's delay. Adding the fixed pause or an already capped backoff to a realistic clock value comes nowhere near the limit, so changing those would add noise without fixing anything. The comment at the top describes the results of the cases, so it should also say what happens when a delay is too long. The signature stays as it is, and callers only notice a difference for inputs that overflow.

Tests should pin both sides. On the overflow side: the plain case and the server minimum case return Long.MAX_VALUE for an earliestRunTime of Long.MAX_VALUE with a positive now, and linear backoff with a delay of Long.MAX_VALUE and 2 failures uses the cap. On the unchanged side: the 90_000 backoff, the result of 40, a nonzero rescheduleCount, and above all the 1_050 case, since that one guards the order of the additions.

@@ -1,7 +1,8 @@
 /*
  * Computes the next run time for a work request and wraps file I/O errors. computeNextDelay tries
  * its cases in order: a server retry-after value, network backoff, a server minimum delay, now set
- * to -1, and finally now plus earliestRunTime.
+ * to -1, and finally now plus earliestRunTime. A delay too long to add to now gives Long.MAX_VALUE,
+ * the same result as now set to -1.
  */
 package unnamed
 
@@ -12,6 +13,13 @@
 object RetryUtils {
     private const val MIN_NETWORK_RETRY_PAUSE_MILLIS = 900_000L
     private const val MAX_BACKOFF_MILLIS = 18_000_000L
+
+    // Adds two times or delays, stopping at Long.MAX_VALUE where the plain sum would wrap around to
+    // a negative time and make far-off work look overdue.
+    private fun plusCapped(first: Long, second: Long): Long {
+        val sum = first + second
+        return if (first > 0 && second > 0 && sum < 0) Long.MAX_VALUE else sum
+    }
 
     fun computeNextDelay(
         isNetworkRequest: Boolean,
@@ -39,7 +47,14 @@
             // each failure, so scalb(30_000, 2) gives 120_000. Both results are capped at
             // MAX_BACKOFF_MILLIS.
             val rawBackoff = when (backoffPolicy) {
-                BackoffPolicy.LINEAR -> backoffDelayMillis * numFailures
+                // Compared by division, because the product itself can wrap around:
+                // Long.MAX_VALUE * 2 is -2, which would slip under the cap.
+                BackoffPolicy.LINEAR ->
+                    if (numFailures > 0 && backoffDelayMillis > MAX_BACKOFF_MILLIS / numFailures) {
+                        MAX_BACKOFF_MILLIS
+                    } else {
+                        backoffDelayMillis * numFailures
+                    }
                 else -> Math.scalb(backoffDelayMillis.toFloat(), numFailures - 1).toLong()
             }
             val backoffDelay = if (rawBackoff > MAX_BACKOFF_MILLIS) MAX_BACKOFF_MILLIS else rawBackoff
@@ -47,18 +62,23 @@
         }
 
         passedMinDelayFromServer -> {
-            val base = now + if (rescheduleCount == 0) earliestRunTime else minimumRetryDelayFromServer
-            if (previousEarliestRunTime == minimumRetryDelayFromServer || rescheduleCount != 0) {
-                base
-            } else {
+            // The delay is settled before now is added, so that a long earliestRunTime which the
+            // difference shortens again is not capped on the way.
+            val delay = when {
+                rescheduleCount != 0 -> minimumRetryDelayFromServer
+                previousEarliestRunTime == minimumRetryDelayFromServer -> earliestRunTime
                 // Example: now 0, first schedule, earliestRunTime 10, minimum 50 and previous 20
                 // give 10 + (50 - 20) = 40.
-                base + (minimumRetryDelayFromServer - previousEarliestRunTime)
+                else -> plusCapped(
+                    earliestRunTime,
+                    minimumRetryDelayFromServer - previousEarliestRunTime,
+                )
             }
+            plusCapped(now, delay)
         }
 
         now == -1L -> Long.MAX_VALUE
-        else -> now + earliestRunTime
+        else -> plusCapped(now, earliestRunTime)
     }
 
     // Runs the block; I/O failures are reported against the given file.
